After the user presses stop, ControlButtonAdapter keeps the stop action enabled and the color unchanged until the live status reports isStoppingMovement. The press appears ignored and invites repeated taps. Callers can already announce an opening through isOpeningAisle, but not a stop.

Add a settable Boolean isStoppingAisle, false by default. While the aisle moves, setting it should look the same as a reported stop: action visible but disabled, error color subject to the existing priorities. A request must not outlive its movement or carry over to another aisle, so the adapter resets it then. Callers who never set it see no difference.

The adapter derives both signs of a stop from the live status alone. disableStopAction is currentAisleStatus?.isStoppingMovement == true, and getColor returns errorColor on its stopping branch only when status.isStoppingMovement == true. Between the user's tap and the first status that carries this flag, the button therefore looks exactly as it did before the tap. The length of that gap probably depends on the connection to the system, which the adapter cannot influence.

For opening, the adapter already has an input that the caller owns: isOpeningAisle lets the screen say that something was requested before the status confirms it. Stopping has no counterpart. ControlFragment constructs the adapter with only binding.controlButton, so a new input has to be a property with a default rather than a constructor parameter. I add isStoppingAisle next to isOpeningAisle, with the same observable pattern and false as its initial value.

The alternative would be for the caller to fake it, either by assigning a copied AisleStatus with isStoppingMovement set or by writing disableStopAction on the button directly. A faked status is overwritten by the next real status, which may still lack the flag. A direct write is lost on the next redraw, because updateControlButton assigns every button property each time. The request has to be an input of the adapter to survive redraws.

Inside updateControlButton I want one answer to the question of whether the aisle is stopping, in the same way that isMoving is computed once and shared. A small isStopping function returns true if the status reports stopping, or if the caller's request stands. Its result goes to disableStopAction and to getColor, so the two cannot disagree. A null status or a null isStoppingMovement still counts as not stopping unless there is a request.

The dangerous case is a request that stays set for too long. If the caller sets the flag and forgets to clear it, the aisle's next movement would start with a disabled stop action, which is much worse than the delay I am fixing. The same happens in a race where the aisle comes to rest just before the tap handler sets the flag. I do not want to leave that to the discipline of callers, so the adapter itself drops a request whenever isMoving is false.

The natural place for that check is right after isMoving is computed in updateControlButton, because every change of config, status or flag that causes a redraw passes through there. Assigning false to isStoppingAisle triggers its own observable callback, which draws the whole button with the request gone. The outer call can then return at once. The nested call cannot recurse again, since isStoppingAisle is already false when it reaches the check. The init call is safe too, because the delegates are set up before init runs and the flag starts as false.

Stillness does not cover one more case: the adapter may be given the config of a different aisle while the old status still says moving. The request was made for the previous aisle and must not disable the stop action of the new one. When absoluteIndex differs between the old and the new config, the request is dropped. A config that is unequal for another reason but keeps its absoluteIndex leaves the request standing, since it still describes the same aisle.

I put this comparison in a private function, onAisleConfigChanged, instead of writing it in the delegate lambda. The lambda of aisleConfig would otherwise assign a property declared further down, and Kotlin's initialization checks may reject that. The function also makes it easy to draw only once: either the assignment to isStoppingAisle redraws, or updateControlButton is called. I spell out the type argument in Delegates.observable<AisleConfig?> so that both values have the right type when they are passed on.

Take a moving aisle in NORMAL mode, with no error, isStoppingMovement false, and a user who has just pressed stop. Under the present lines isMoving is true, so showStopAction is true, disableStopAction is false, and the stopping branch of getColor does not match. With the new lines and isStoppingAisle set to true, isStopping is true, showStopAction stays true, disableStopAction becomes true, and the stopping branch yields errorColor. The branch keeps its position after the error checks, so a SERVICE_REQUIRED error still wins with warningColor.

Now suppose the next status makes isMoving false. updateControlButton finds isStoppingAisle still true, sets it to false, and the nested call draws with showStopAction false and disableStopAction false. If a later status makes isMoving true again with isStoppingMovement false, the stop action is enabled. If the flag had been kept, disableStopAction would have been true for a stop that nobody asked for.

One thing remains with the caller. If the stop command fails while the aisle keeps moving, the adapter has no way to know, so the caller has to set isStoppingAisle back to false to re-enable the action. The KDoc on the property says so, and it also says that the adapter may reset the value itself, since a caller that reads the property back would notice. I leave the status text and icon alone: the status-driven stopping state has no branch of its own in what I am touching there, and the request is meant to look the same as that state.

Tests should pin down four things. With the flag never set, disableStopAction and the color follow isStoppingMovement as they do now. With the flag set on a moving aisle, the action is visible and disabled and the color is errorColor. Setting the flag on a still aisle, or passing a status that makes isMoving false, leaves isStoppingAisle false. Finally, a config with another absoluteIndex clears the request, while a changed config with the same absoluteIndex keeps it as long as the aisle moves.

@@ -1,9 +1,11 @@
 /*
- * Turns an aisle's configuration, live status and an opening flag into what one ControlButton
- * shows: name, color, status icon, status text, stop-action flags and progress. Each of the three
- * public properties redraws the whole button whenever it gets a value unequal to the old one, and
- * init draws it once with everything unset. updateControlButton copies the properties to locals
- * and computes isMoving once. It then passes them to separate selectors, each a when chain where
+ * Turns an aisle's configuration, live status and the caller's opening and stopping flags into what
+ * one ControlButton shows: name, color, status icon, status text, stop-action flags and progress.
+ * Each of the four public properties redraws the whole button whenever it gets a value unequal to
+ * the old one, and init draws it once with everything unset. updateControlButton copies config,
+ * status and the opening flag to locals and computes isMoving and isStopping once. It also drops a
+ * stop request once the aisle is still.
+ * It then passes the values to separate selectors, each a when chain where
  * the first matching branch wins, so branch order sets priority. Colors, drawables and strings are
  * all loaded once, at construction, from the button's context.
  */
@@ -28,12 +30,21 @@
      * The observable callback compares with !=, so assigning a value equal to the current one does
      * not redraw the button.
      */
-    var aisleConfig: AisleConfig? by Delegates.observable(null) { _, oldValue, newValue -> if (oldValue != newValue) updateControlButton() }
+    var aisleConfig: AisleConfig? by Delegates.observable<AisleConfig?>(null) { _, oldValue, newValue -> if (oldValue != newValue) onAisleConfigChanged(oldValue, newValue) }
     var aisleStatus: AisleStatus? by Delegates.observable(null) { _, oldValue, newValue -> if (oldValue != newValue) updateControlButton() }
     /**
      * Only getProgress reads this flag; it does not change color, icon or text.
      */
     var isOpeningAisle: Boolean by Delegates.observable(false) { _, oldValue, newValue -> if (oldValue != newValue) updateControlButton() }
+    /**
+     * Set to true when the user has requested a stop that aisleStatus does not report yet. While
+     * the aisle moves, the button then looks as if isStoppingMovement were already true.
+     *
+     * The adapter resets the flag to false itself as soon as the aisle is not moving, or when
+     * aisleConfig changes to another aisle. If the stop request fails while the aisle keeps
+     * moving, the caller must set it back to false to enable the stop action again.
+     */
+    var isStoppingAisle: Boolean by Delegates.observable(false) { _, oldValue, newValue -> if (oldValue != newValue) updateControlButton() }
 
     /**
      * White at 30% opacity: 255 * 0.3 = 76.5, truncated by toInt to alpha 76.
@@ -93,6 +104,23 @@
         updateControlButton()
     }
 
+    /**
+     * A stop request belongs to the aisle it was made for, so a config with another absoluteIndex
+     * drops it. Other config changes keep the request.
+     */
+    private fun onAisleConfigChanged(oldConfig: AisleConfig?, newConfig: AisleConfig?)
+    {
+        if (isStoppingAisle && oldConfig?.absoluteIndex != newConfig?.absoluteIndex)
+        {
+            // This assignment already redraws the button with the new config.
+            isStoppingAisle = false
+        }
+        else
+        {
+            updateControlButton()
+        }
+    }
+
     private fun updateControlButton()
     {
         // Copied into locals because delegated var properties cannot be smart-cast, and the
@@ -104,19 +132,30 @@
         // whether the aisle is moving.
         val isMoving = isMoving(currentAisleConfig, currentAisleStatus)
 
+        // A stop request must not outlive its movement, or the next movement would start with a
+        // disabled stop action. The assignment redraws the button, so this pass can end here.
+        if (!isMoving && isStoppingAisle)
+        {
+            isStoppingAisle = false
+            return
+        }
+
+        // Shared by color and stop action, so both react to a stop at the same time.
+        val isStopping = isStopping(currentAisleStatus, isStoppingAisle)
+
         controlButton.aisleName = when (currentAisleConfig)
         {
             null -> ""
             else -> aisleNamer(currentAisleConfig.aisleRepresentation).getAisleName(currentAisleConfig.absoluteIndex)
         }
 
-        controlButton.color = getColor(currentAisleConfig, currentAisleStatus, isMoving)
+        controlButton.color = getColor(currentAisleConfig, currentAisleStatus, isMoving, isStopping)
         controlButton.statusIcon = getStatusIcon(currentAisleConfig, currentAisleStatus, isMoving)
         controlButton.statusText = getStatusText(currentAisleConfig, currentAisleStatus, isMoving)
         controlButton.showStopAction = isMoving
-        // A null flag counts as false. While a stop is in progress, the stop action stays visible
-        // (isMoving treats stopping as moving) but is disabled.
-        controlButton.disableStopAction = currentAisleStatus?.isStoppingMovement == true
+        // While a stop is requested or in progress, the stop action stays visible (isMoving treats
+        // stopping as moving) but is disabled.
+        controlButton.disableStopAction = isStopping
         controlButton.progress = getProgress(currentAisleStatus, isMoving, isOpeningAisle)
     }
 
@@ -161,10 +200,24 @@
     }
 
     /**
+     * True when the status reports a stop in progress, or when the caller has requested one that
+     * the status does not report yet. A null status or a null isStoppingMovement counts as not
+     * reported.
+     */
+    private fun isStopping(status: AisleStatus?, isStoppingAisle: Boolean): Boolean
+    {
+        return when
+        {
+            status?.isStoppingMovement == true -> true
+            else -> isStoppingAisle
+        }
+    }
+
+    /**
      * Unavailable, unknown, starting, maintenance, TEST and fixed cases get the disabled color
      * first. Then come errors, stopping, occupancy, special modes and finally access checks.
      */
-    private fun getColor(config: AisleConfig?, status: AisleStatus?, isMoving: Boolean): Int
+    private fun getColor(config: AisleConfig?, status: AisleStatus?, isMoving: Boolean, isStopping: Boolean): Int
     {
         return when
         {
@@ -184,7 +237,8 @@
             status.error == SystemError.SERVICE_REQUIRED -> warningColor
             status.error != null -> errorColor
             status.state == SystemState.ERROR -> errorColor
-            status.isStoppingMovement == true -> errorColor
+            // Covers a stop the caller has requested as well as one the status reports.
+            isStopping -> errorColor
             status.state == SystemState.AISLE_OCCUPIED -> warningColor
             status.mode == SystemMode.LIBRARY -> specialModeColor
             status.mode == SystemMode.FIRE_PARK -> specialModeColor
